A popup event says what was clicked only through one integer type. Several types overlap in kind: some concern volumes in a mirror, some concern ghost volumes, some concern repository volumes, and a few are more than one of these at once. That kinship exists only in the constant names, so any code that cares about the kind must spell out its own list of types and keep it current. We want the event itself to answer whether it is about a mirror, a ghost or a repository volume. Existing types, values and callers must keep working exactly as now.

The event is a small carrier: the constructor hands the source to EventObject and copies the source, the two coordinates and the type into public final fields, and that is all it does. The type is a plain int taken from a run of constants that goes from -1 for close up to 18 for a repository ghost volume in a mirror. Whatever a receiver wants to know about the clicked object beyond its position has to be read out of that one number.

The trouble is that the numbers are flat while the things they name are not. POPUP_TYPE_MIRROR_REPOSITORY_GHOST_VOLUME is a mirror type, a ghost type and a repository type together, and POPUP_TYPE_GHOST_VOLUME is a ghost type without being either of the others. The names carry this, but a program cannot ask a name anything. Code that wants to treat all ghosts alike has to list the ghost constants itself, and a second place with the same interest has to list them again.

I know that the main frame switches on m_Type and then shows the menu at m_X and m_Y on m_Source. That switch is right for picking one menu per type, and I leave it alone. What it serves badly is a decision that cuts across types, such as one that holds for every mirror volume. Such a decision belongs next to the constants, because that is where somebody adds the next type.

So I give the event three questions it can answer from m_Type: isMirror, isGhost and isRepository. They are independent and may all be true for one event, which matches how the types really overlap. A single "category" value would force one winner for a type like 18, and the receiver would then lose two of the three facts.

Turning the types into an enum with attributes would be the tidier model if this were new, but it does not fit here. The field is a public int, it is used in a switch, and callers pass bare literals: the tray passes 2 and 3, and the configuration view passes -1. An enum would either break them or sit beside the ints as a second list of the same types. Methods on the existing class add the knowledge without touching what anybody passes or reads.

For isMirror I considered a range test, since the mirror constants are numbered together from 12 to 18. It would be shorter, but it would silently claim or miss a type as soon as someone numbers a new one out of order. Ghost and repository types do not form a single run anyway. I therefore compare against named constants in all three, so each answer can be checked by reading it against the names.

Take an event built with type 18. Today it holds m_Type 18 and nothing more, so a receiver that wants to know whether a ghost was clicked must compare with that constant and every other ghost constant. With the new methods the same event still holds 18, and isMirror, isGhost and isRepository all return true. An event built with type 11 returns true from isGhost and false from the other two, because a plain ghost volume is listed only there.

The close type needs a thought, since it describes no object at all. With -1 all three methods return false, which is the answer I want: closing a popup is about neither a mirror nor a ghost nor a repository. I add no separate question for it, because one comparison with POPUP_TYPE_CLOSE already says it completely and there is no group to keep in step. A number that matches no constant, say 42, also gets false three times. The constructor accepts such a value now, and I do not start rejecting it, as that would be a new exception for callers.

The weak point of explicit lists is that they can fall behind the constants. I put a short remark directly after the last constant, where a new type would naturally go, saying that the methods have to follow. The mirror constants get a remark of their own on the overlap, and the comments on m_Type and on the aType parameter now say that the value is one of the POPUP_TYPE constants. The class also gets a description, so the groups can be found without reading to the bottom.

One side effect deserves a check. EventObject is serializable, and this class would get a different default serial version once it has new public methods. The event is probably only handed around inside the running window, so I expect no consequence, but anyone who stores or sends these objects would notice. No field is added, so the data carried by an event is the same as before.

A test should go through every constant from -1 to 18 and pin all three answers for each, rather than sampling a few. The rows that matter most are 18, where everything is true, 12, where only isMirror is true, 11, where only isGhost is true, and -1, where nothing is. It should also confirm that m_Type, m_X, m_Y and m_Source still return exactly what was passed in.

@@ -3,6 +3,12 @@
 import java.awt.Component;
 import java.util.EventObject;
 
+/**
+ * Asks for a popup of a given type at a position in the source component.
+ * Some types share a trait: they stand for a volume in a mirror, a ghost
+ * volume or a repository volume. The traits overlap, so more than one of
+ * isMirror(), isGhost() and isRepository() can be true for one event.
+ */
 public class LaunchPopupEvent extends EventObject
 {
    /** constant for the popup type close. */
@@ -44,6 +50,8 @@
    /** constant for the popup type ghost volume. */
    public static final int POPUP_TYPE_GHOST_VOLUME = 11;
    
+   // The mirror types below can be ghost or repository types as well.
+
    /** constant for the popup type for the primary volume in a mirror. */
    public static final int POPUP_TYPE_MIRROR_PRIMARY_VOLUME = 12;
 
@@ -65,13 +73,20 @@
    /** constant for the popup type for a repository ghost volume in a mirror. */
    public static final int POPUP_TYPE_MIRROR_REPOSITORY_GHOST_VOLUME = 18;
    
+   // A new popup type that stands for a mirror, ghost or repository volume
+   // must also be listed in isMirror(), isGhost() or isRepository(), and in
+   // each of them that applies.
+
    /** The popup window x coordinate. */
    public final int m_X;
 
    /** The popup window y coordinate. */
    public final int m_Y;
 
-   /** The type of popup needed. */
+   /**
+    * The type of popup needed, one of the POPUP_TYPE constants.
+    * Use isMirror(), isGhost() and isRepository() to ask for a whole group.
+    */
    public final int m_Type;
 
    /** the event source. */
@@ -86,7 +101,8 @@
     * @param aSource     The source of the event.
     * @param aX          The x-coordinate of the source. 
     * @param aY          The y-coordinate of the source.
-    * @param aType       The type of popup to be displayed.
+    * @param aType       The type of popup to be displayed, one of the
+    *                    POPUP_TYPE constants.
     */
    public LaunchPopupEvent(Component aSource, int aX, int aY, int aType)
    {
@@ -97,4 +113,53 @@
       m_Type = aType;
    }
 
+   /**
+    * <!-- isMirror --> *
+    * <p>
+    *         Tells whether the popup is for a volume in a mirror.
+    * </p>
+    * @return true for every mirror type, ghost and repository ones included.
+    */
+   public boolean isMirror()
+   {
+      return m_Type == POPUP_TYPE_MIRROR_PRIMARY_VOLUME
+         || m_Type == POPUP_TYPE_MIRROR_SECONDARY_LOCAL_VOLUME
+         || m_Type == POPUP_TYPE_MIRROR_SECONDARY_REMOTE_VOLUME
+         || m_Type == POPUP_TYPE_MIRROR_PRIMARY_GHOST_VOLUME
+         || m_Type == POPUP_TYPE_MIRROR_SECONDARY_GHOST_VOLUME
+         || m_Type == POPUP_TYPE_MIRROR_REPOSITORY_VOLUME
+         || m_Type == POPUP_TYPE_MIRROR_REPOSITORY_GHOST_VOLUME;
+   }
+
+   /**
+    * <!-- isGhost --> *
+    * <p>
+    *         Tells whether the popup is for a ghost volume.
+    * </p>
+    * @return true for every ghost type, in a mirror or not.
+    */
+   public boolean isGhost()
+   {
+      return m_Type == POPUP_TYPE_GHOST_VOLUME
+         || m_Type == POPUP_TYPE_REPOSITORY_GHOST_VOLUME
+         || m_Type == POPUP_TYPE_MIRROR_PRIMARY_GHOST_VOLUME
+         || m_Type == POPUP_TYPE_MIRROR_SECONDARY_GHOST_VOLUME
+         || m_Type == POPUP_TYPE_MIRROR_REPOSITORY_GHOST_VOLUME;
+   }
+
+   /**
+    * <!-- isRepository --> *
+    * <p>
+    *         Tells whether the popup is for a repository volume.
+    * </p>
+    * @return true for every repository type, ghost and mirror ones included.
+    */
+   public boolean isRepository()
+   {
+      return m_Type == POPUP_TYPE_REPOSITORY_VOLUME
+         || m_Type == POPUP_TYPE_REPOSITORY_GHOST_VOLUME
+         || m_Type == POPUP_TYPE_MIRROR_REPOSITORY_VOLUME
+         || m_Type == POPUP_TYPE_MIRROR_REPOSITORY_GHOST_VOLUME;
+   }
+
 }
